The dragon disabler finds the fight manager's private fields only by their exact names, and it never checks that a found field has the type it will write. If a name is absent, that field is silently never reset, even when its type alone would identify it. If a name points at a field of another type, every write fails, and it fails again at the end of every End tick. Handles should be type-checked once when they are resolved. Where a type is distinctive enough, a handle should still resolve when its name is missing.

Right now each of the eight Field constants comes from findField(name). That method calls DragonFightManager.class.getDeclaredField(name) and makes the result accessible. If the lookup fails it logs "Could not access DragonFightManager field '{}'." and returns null. Nothing compares the field's declared type with what the setters will do with it. The setters are setBoolean, setInt and setValue(…, null), plus getValue for the boss info.

That leaves two distinct failure modes. The first is a missing name: the handle is null, and markDragonFightFinished skips that write forever. For dragonUniqueId, respawnState or bossInfo this is a real loss. The fight manager would keep a stale dragon id or a live respawn state, or the boss bar would stay visible. The second is a name that exists with an unexpected type. Then field.setBoolean, setInt or set throws IllegalArgumentException. The setter catches it and logs a warning. onWorldTick calls markDragonFightFinished at the END phase of every tick of an End server world, so that warning repeats every tick for as long as the world runs.

I want to settle both at class load, because that is when the handles are built. A handle should be kept only if it is an instance field whose declared type fits the value it carries. So findField gains a Class<?> parameter. A shared check, hasType, requires the field to be non-static and type.isAssignableFrom(field.getType()) to hold. For primitives this is exact: boolean.class accepts only boolean and int.class only int, which is exactly what setBoolean and setInt need. For reference types it lets a subtype through. A field declared as ArrayList still matches List.class, and the respawn state's enum type still matches Enum.class. With that I can describe respawnState without importing its concrete type.

For the fallback when a name is missing, the obvious idea is to search the declared fields by type. I do not want it for every handle. The fight manager probably has several boolean and several int fields, so a type search for dragonKilled would either find many candidates or, worse, pick the wrong one. For crystals a wrong pick is dangerous: writing null into some other List field could probably throw later inside vanilla code. So the fallback is opt-in through a boolean third argument. It is enabled only for UUID, ServerBossInfo and Enum, types that are probably held by exactly one instance field. It is disabled for the three booleans, respawnStateTicks and crystals.

Even where the fallback is allowed, it must refuse to guess. findOnlyFieldOfType walks getDeclaredFields, skips every field hasType rejects, and returns null as soon as a second match appears. A unique match is returned. When the fallback produces nothing, the original warning, with the original NoSuchFieldException attached, is logged exactly as before, so the failure report does not change. When it does succeed, one info line records the name that was asked for and the field actually used. Anyone reading the log can then tell which field is being rewritten.

I also considered falling back by type when the name exists but the type is wrong. I reject that. If dragonUniqueId named a field of some other type, the class shape is not what this code expects, and picking "the only UUID field" would rest on a guess. In that case findField logs once that the field is not an instance field of the expected type and returns null. The setters already treat null as "skip", so that path costs nothing at tick time.

Take a first example: a DragonFightManager with no field named dragonUniqueId and exactly one instance field of type UUID. Today DRAGON_UUID_FIELD is null, setValue returns at its null check, and the dragon id is never cleared. With the new lines, getDeclaredField throws and matchByType is true. findOnlyFieldOfType returns that UUID field, hasType passes, and the handle is made accessible. From then on every call writes null into it.

A second example: a field named respawnState that is declared int. Today the handle resolves, and setValue(fightManager, RESPAWN_STATE_FIELD, null) throws IllegalArgumentException on every call. That logs "Could not update DragonFightManager field 'respawnState'." once per tick. With the new lines, hasType(field, Enum.class) is false, a single warning is logged at class load, and the handle is null. The per-tick path then skips it silently. A third case stays as it is. If dragonKilled is missing, matchByType is false, so the handle is null and the same "Could not access" warning is logged as today.

The order of operations in findField is deliberate. The name lookup comes first, so a correctly named field of the right type always wins over the type search, even if another field shares its type. The type check comes second and applies to both routes. setAccessible(true) runs last, only on a field that has been accepted. Anything setAccessible throws still propagates as it does today. The old catch was for ReflectiveOperationException around getDeclaredField, and that is unchanged.

The imports grow by java.lang.reflect.Modifier, for the static check, and java.util.UUID, for the dragon id handle. List is already imported and is now also used as a type token. ServerBossInfo is already imported for the boss bar step. No method that other code could call changes. The event handlers, isTheEnd, removeExistingDragons and markDragonFightFinished keep their bodies. The write sequence in markDragonFightFinished and its instanceof check on the boss info stay, since getValue can still return null.

The comments have to match. The javadoc above the handles now says a handle is kept only when its type matches, and that some handles fall back to the single instance field of their type. The class header says the handles are resolved by name or, where allowed, by type. The setter javadoc notes that handles arrive type-checked, so a write failure is no longer expected from a type mismatch.

The observable differences are limited to logging and to which fields get written. There may be one new info line per handle resolved by type, and one new warning per handle rejected for its type. Handles that used to stay null may now be written. Repeated per-tick update warnings caused by a type mismatch go away. Saved data is not touched differently: the same values are written into the same kinds of fields.

A test should build the handles against the real DragonFightManager and assert that every constant is non-null and that its getType() fits the expected class. It should also exercise findOnlyFieldOfType on a small stand-in class with two fields of one type and one field of another. The shared type must return null, and the unique one must return that field. A third case should pin down the rejection path: a named field of the wrong type yields null instead of a handle that fails on every write.

@@ -2,14 +2,17 @@
  * Keeps a world of dimension type field_223229_c_ free of EntityType.field_200802_p and holds its
  * DragonFightManager in a finished state. Entities of that type are refused at world join, natural
  * spawn checks and special spawns in any world where func_201670_d() is false. Existing dragons
- * get func_70106_y(), and the fight manager's private fields are rewritten through reflection
- * handles resolved at class load. This happens when a server world loads, when a player arrives in
+ * get func_70106_y(), and the fight manager's private fields are rewritten through type-checked
+ * reflection handles resolved at class load by name or, where allowed, by type. This happens when
+ * a server world loads, when a player arrives in
  * field_223229_c_, and at the end of each tick of such a world.
  */
 package elnovik.init;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.asdf1234.Asdf1234Mod;
 import net.minecraft.entity.EntityType;
@@ -32,17 +35,19 @@
 @Mod.EventBusSubscriber(modid = "asdf1234", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VanillaEnderDragonDisabler {
 	/**
-	 * Each handle is looked up by development name; one that is missing stays null and is skipped
-	 * by the setters, so the other fields are still written.
-	 */
-	private static final Field DRAGON_KILLED_FIELD = findField("dragonKilled");
-	private static final Field PREVIOUSLY_KILLED_FIELD = findField("previouslyKilled");
-	private static final Field DRAGON_UUID_FIELD = findField("dragonUniqueId");
-	private static final Field SCAN_FOR_LEGACY_FIGHT_FIELD = findField("scanForLegacyFight");
-	private static final Field RESPAWN_STATE_FIELD = findField("respawnState");
-	private static final Field RESPAWN_STATE_TICKS_FIELD = findField("respawnStateTicks");
-	private static final Field CRYSTALS_FIELD = findField("crystals");
-	private static final Field BOSS_INFO_FIELD = findField("bossInfo");
+	 * Each handle is looked up by development name and kept only when it is an instance field whose
+	 * declared type fits the value written or read through it. Handles passed true fall back to the
+	 * only instance field of that type when the name is missing; the others never guess. One that
+	 * stays unresolved is null and is skipped by the setters, so the other fields are still written.
+	 */
+	private static final Field DRAGON_KILLED_FIELD = findField("dragonKilled", boolean.class, false);
+	private static final Field PREVIOUSLY_KILLED_FIELD = findField("previouslyKilled", boolean.class, false);
+	private static final Field DRAGON_UUID_FIELD = findField("dragonUniqueId", UUID.class, true);
+	private static final Field SCAN_FOR_LEGACY_FIGHT_FIELD = findField("scanForLegacyFight", boolean.class, false);
+	private static final Field RESPAWN_STATE_FIELD = findField("respawnState", Enum.class, true);
+	private static final Field RESPAWN_STATE_TICKS_FIELD = findField("respawnStateTicks", int.class, false);
+	private static final Field CRYSTALS_FIELD = findField("crystals", List.class, false);
+	private static final Field BOSS_INFO_FIELD = findField("bossInfo", ServerBossInfo.class, true);
 
 	private VanillaEnderDragonDisabler() {
 	}
@@ -177,20 +182,59 @@
 		}
 	}
 
-	private static Field findField(String name) {
-		try {
-			Field field = DragonFightManager.class.getDeclaredField(name);
-			field.setAccessible(true);
-			return field;
+	/**
+	 * The named field wins when it exists. Only when the name is missing and matchByType is true is
+	 * the single instance field of the given type used instead; a named field of the wrong type is
+	 * rejected rather than replaced.
+	 */
+	private static Field findField(String name, Class<?> type, boolean matchByType) {
+		Field field;
+		try {
+			field = DragonFightManager.class.getDeclaredField(name);
 		} catch (ReflectiveOperationException exception) {
-			Asdf1234Mod.LOGGER.warn("Could not access DragonFightManager field '{}'.", name, exception);
+			field = matchByType ? findOnlyFieldOfType(type) : null;
+			if (field == null) {
+				Asdf1234Mod.LOGGER.warn("Could not access DragonFightManager field '{}'.", name, exception);
+				return null;
+			}
+			Asdf1234Mod.LOGGER.info("DragonFightManager field '{}' resolved by type as '{}'.", name, field.getName());
+		}
+
+		if (!hasType(field, type)) {
+			Asdf1234Mod.LOGGER.warn("DragonFightManager field '{}' is not an instance field of type {}; it is left alone.",
+					name, type.getName());
 			return null;
 		}
+
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * Returns null when no instance field or more than one instance field has the given type.
+	 */
+	private static Field findOnlyFieldOfType(Class<?> type) {
+		Field match = null;
+		for (Field field : DragonFightManager.class.getDeclaredFields()) {
+			if (!hasType(field, type)) {
+				continue;
+			}
+			if (match != null) {
+				return null;
+			}
+			match = field;
+		}
+		return match;
+	}
+
+	private static boolean hasType(Field field, Class<?> type) {
+		return !Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType());
 	}
 
 	/**
 	 * Each setter skips a null handle and logs a failed write instead of throwing, so one bad
-	 * field never stops the later writes.
+	 * field never stops the later writes. Handles arrive already type-checked by findField, so a
+	 * type mismatch cannot make a write fail on every tick.
 	 */
 	private static void setBoolean(Object target, Field field, boolean value) {
 		if (field == null) {
